When a user has already refused location access and the system recommends giving a reason, the location check still goes straight to the system prompt. Other permissions can be explained in a dialog first, but a screen that needs location has no way to offer its own explanation. Let callers of the location check optionally supply an explanation text and a text for when the user declines, with the same dialog behaviour that the general permission check has. Fine and coarse location should share one explanation and one request. Callers that supply no texts must see no change.

The location check asks the system whether a rationale should be shown for fine or coarse location, and then ignores the answer. Both branches of that condition call requestPermissions with the same two permissions and the same REQUEST_LOCATION_PERMISSION code. The question is asked, but nothing a user could notice depends on it. Somebody who has refused once gets the bare system prompt again, with no word about why location is needed.

The general check, checkPermission, does act on that answer. When the system wants a rationale, it builds a DoubleButtonDialog from the confirmation text. The left button shows the rationale toast and requests nothing, and the right button starts the system request. That is the behaviour I want for location, but checkPermission takes a single permission string and location needs two. Calling it once per permission could put two dialogs on top of each other and start two requests under one code, so that is not a usable route.

I therefore let the part of checkPermission that does the work accept an array. checkPermission keeps its signature and its empty-string guard, and then hands a one-element array to a private checkPermissions. That method holds the existing dialog and request flow, with the permission array in place of the single string. The dialog is still written only once, which I prefer to a second copy of it inside the location check, where the two would drift apart.

Two small loops carry the meaning of "several permissions". isAllGranted is true only if every entry passes checkSelfPermission, which matches the present rule that both fine and coarse must be granted. isAnyRationaleNeeded is true as soon as one entry needs explaining, which matches the present "or" between the two rationale questions. With one element, each loop gives exactly the answer of the single call it replaces, so checkPermission behaves as it does now.

For callers, the feature is an overload of checkLocationPermission that also takes a confirmation text and a rationale text, both as string resources, in the order checkPermission already uses. I do not pick default texts inside this class. I would have to assume that suitable resources exist, and a punch card screen and a camera screen probably want to give different reasons anyway. The caller knows why it needs the location.

The one-argument checkLocationPermission must stay silent. PunchCardFragment and TakePictureActivity both call it with just a context, and neither should suddenly show a dialog. It keeps requesting both permissions directly when either is missing. Since its two branches do the same thing, I reduce them to one request and note in a comment that this form does not explain itself even when the system recommends it. Dropping the rationale question there loses nothing, because its result never mattered. I also considered treating a resource value of zero as "no dialog", but that would give zero a special meaning in the shared code and change what checkPermission does with it.

Take a device where both location permissions are missing and the system recommends a rationale for fine location. Under the present lines, isCheckLocationFine and isCheckLocationCoarse are both false, the condition is true, and the array with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is requested under 1003 while the method returns false. The one-argument form still does exactly that. The new form also returns false, but the dialog with the confirmation text appears first. The right button then requests the same two permissions under 1003, and the left button starts no request.

Now take coarse granted and fine missing. Today the two flags are true for coarse and false for fine, so the method returns false and still requests both names. I keep that: isAllGranted stops at the missing fine entry, and the request carries the whole array. Filtering out what is already granted looks tidy, but it would change the number of entries that arrive in the Activity's result callback. TakePictureActivity handles REQUEST_LOCATION_PERMISSION there and may depend on positions, which I would have to check before changing it. Keeping the full pair avoids the question.

The pair of names becomes a private constant array, so the check, the rationale question and the request all work from the same list. The order stays fine first, then coarse, as in the present request. The array is shared between calls, which is safe as long as nobody writes to it. This code only reads it, and the platform probably does the same.

One consequence deserves care in callers that adopt the new form. If the user presses the left button, no system request is started, so no answer arrives under 1003. That is already how checkPermission works, and the comment on its return value says that false means pending rather than denied. I leave that contract alone, because a refusal callback would be a separate feature and would concern every permission. The context must still be an Activity, since the cast is needed both for the rationale question and for the request.

The opening comment says that only checkPermission shows the dialog, which stops being true, so it has to mention the location check with texts as well. No new import is needed: Activity, ActivityCompat and Manifest are already used here, and the loops are plain language.

A test should pin down four things. With both permissions granted, either form returns true and neither requests nor shows anything. With a rationale recommended for only one of the two, the form with texts shows one dialog and makes no request until the right button is pressed, and then makes one request with both names and code 1003. With no rationale recommended, it requests immediately. Finally, the one-argument form requests immediately in both situations, and checkPermission with a single name such as CAMERA still passes exactly that one name with the caller's own request code.

@@ -3,8 +3,9 @@
  * below API 23, and the other methods build on it. When a permission is missing,
  * checkLocationPermission and checkPermission start a request and return false at once. The user's
  * answer arrives later in the Activity's onRequestPermissionsResult, under the request code passed
- * here. checkPermission first shows a two-button dialog when the system says a rationale should be
- * shown. The requesting methods cast the Context to Activity, so they need an Activity context.
+ * here. checkPermission, and checkLocationPermission when it is given texts, first show a
+ * two-button dialog when the system says a rationale should be shown. The requesting methods cast
+ * the Context to Activity, so they need an Activity context.
  */
 package com.android.sun.intelligence.utils;
 
@@ -38,6 +39,12 @@
      */
     public static final int REQUEST_LOCATION_PERMISSION = 1003;
 
+    /**
+     * 位置权限，始终一起检查和申请
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     public static boolean checkSelfPermission(Context context, String permission) {
         // Below Android M permissions are granted at install time, so true is returned without
         // asking ContextCompat.
@@ -57,25 +64,26 @@
         return checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.write_external_storage_permission_confirmation, R.string.write_external_storage_permission_not_granted, REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION);
     }
 
+    /**
+     * 检查位置权限，需要说明时先弹出对话框
+     *
+     * @param context
+     * @param confirmation 对话框中的说明文字
+     * @param rationale    用户拒绝后的提示文字
+     * @return 位置权限是否已全部授予
+     */
+    public static boolean checkLocationPermission(Context context, int confirmation, int rationale) {
+        return checkPermissions(context, LOCATION_PERMISSIONS, confirmation, rationale, REQUEST_LOCATION_PERMISSION);
+    }
+
     public static boolean checkLocationPermission(Context context) {
-        boolean isCheckLocationFine = checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean isCheckLocationCoarse = checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-
         // Returns true only when both fine and coarse location are granted.
-        if (isCheckLocationFine && isCheckLocationCoarse) {
+        if (isAllGranted(context, LOCATION_PERMISSIONS)) {
             return true;
         } else {
-
-            // Both branches request both permissions with code 1003, so the rationale state does
-            // not change what happens here.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    || ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-            } else {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-            }
+            // Without texts to show, both permissions are requested at once with code 1003, even
+            // when the system says a rationale should be shown.
+            ActivityCompat.requestPermissions((Activity) context, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
 
             return false;
         }
@@ -95,12 +103,37 @@
         if (TextUtils.isEmpty(permission))
             return false;
 
-        if (checkSelfPermission(context, permission))
+        return checkPermissions(context, new String[]{permission}, confirmation, rationale, requestCode);
+    }
+
+    private static boolean isAllGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!checkSelfPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAnyRationaleNeeded(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查一组权限，缺少任意一个时整组一起申请，最多弹出一个说明对话框
+     */
+    private static boolean checkPermissions(final Context context, final String[] permissions, int confirmation, final int rationale, final int requestCode) {
+        if (isAllGranted(context, permissions))
             return true;
         else {
             // The left button only shows the rationale toast and requests nothing; the right
             // button starts the system request with requestCode.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+            if (isAnyRationaleNeeded((Activity) context, permissions)) {
                 DoubleButtonDialog dialog = DialogUtils.getDoubleButtonDialog(context, R.string.prompt, confirmation);
                 dialog.setOnButtonClickListener(new DoubleButtonDialog.OnButtonClickListener() {
                     @Override
@@ -110,12 +143,12 @@
 
                     @Override
                     public void onRightButtonClick(View v) {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+                        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
                     }
                 });
                 dialog.show();
             } else {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+                ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
             }
 
             // Returns before the user answers the dialog or the system prompt, so false here means
